When the input layout lacks several of its required child views, `ViewActionRunner` names only the first one in its exception. Someone repairing a layout variant has to fix one ID, run again, and only then learn about the next. The failure should name every missing required view at once, in the order they are looked up. With a single missing view, the exception type and message must stay exactly as they are. Missing views should also be reported ahead of a found child of the wrong class. A complete layout must still give the same `BindingEpoxyModel`.

The input branch inflates `R.layout.layout_input` and then looks up `et_input`, `ibtn_delete_keyword` and `ibtn_password_visible_state` in three nested `if` blocks. Each level is entered only if the previous child was found. A mutable `missingId` is set just before each further lookup, so that the code after the nesting knows which ID to put in the `NullPointerException`. One variable holds one ID, and the search stops at the first null, so the message can never name more than one view.

That is a poor fit for the mistake it is meant to expose. A missing child almost always means that a layout, or one configuration-specific variant of it, was changed without its IDs being kept. Such a change can easily drop two IDs together. Take a layout that has `et_input` but neither of the two buttons. The present code finds the edit text, sets `missingId` to `ibtn_delete_keyword`, gets null, and throws with only that name. The absence of `ibtn_password_visible_state` comes to light only after the first button is restored and the screen is opened again. With all three children looked up first, the same layout gives one message that holds the names of both buttons, separated by a comma and a space.

The nesting is also fragile in itself. Every ID is written twice, once for the assignment to `missingId` and once for the lookup, and nothing makes the two agree. A fourth child would need another level and another pair, and a slip there would blame the wrong view. I therefore want a small helper, `findChild`, which does the lookup and records the ID in a list when the result is null. The ID is then passed once, and the lookup and the report cannot drift apart.

I considered keeping `missingId` and rescanning the IDs only on failure. That would leave the nested blocks in place and add a second list of the same IDs to maintain, so it makes the duplication worse. Collecting during the only pass is simpler. The cost is that a failing layout now goes through all three lookups instead of stopping early, which does not matter on a path that ends in an exception. A complete layout still needs exactly three lookups.

The casts need some care. Today each lookup result is cast to `EditText?` or `ImageButton?` straight away. If I kept that, a child of the wrong class could throw `ClassCastException` before the later lookups had run, and the list would be lost. So `findChild` returns a plain `View?`, and the casts to the concrete classes happen only once the list is known to be empty. This changes mixed cases such as this one: if `et_input` is present with the wrong class and a button is missing, the caller now gets the `NullPointerException` about the button instead of the `ClassCastException`. If nothing is missing, a child of the wrong class still fails with `ClassCastException`. The root is now cast before the children, so if both have the wrong class, the exception concerns the root first.

The message keeps its wording, "Missing required view with ID: ", followed by the names from `getResourceName`. For a layout that lacks only `ibtn_delete_keyword`, the list holds one ID, and `joinToString` over one element adds no separator, so the text is identical to today's. I prefer this to a separate plural wording, because anyone searching logs for the existing prefix will match both cases.

Besides the lookup itself, `View` has to be imported for the helper's signature. The comment at the top of the file should also say how the input case fails, since that is now a deliberate part of what it does.

A test should pin down four layouts. A complete one returns a `BindingEpoxyModel`. One lacking a single button produces the current message unchanged. One lacking both buttons names `ibtn_delete_keyword` before `ibtn_password_visible_state`. One with a wrongly typed `et_input` and a missing button reports the missing button.

@@ -1,11 +1,13 @@
 /*
  * Runs a callback chosen by kind: kind 0 sends Clear to a coupon detail view model, kind 1 opens
  * the review filter for an item holder, and other kinds inflate the input layout in the BdsInput's
- * context and wrap it in a BindingEpoxyModel.
+ * context and wrap it in a BindingEpoxyModel, or fail naming every required child view that the
+ * layout lacks.
  */
 package app.callbacks2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,29 +41,34 @@
         // Inflated with no parent and not attached, so layout params declared on the layout's root
         // element are not applied.
         val root = LayoutInflater.from(input.context).inflate(R.layout.layout_input, null, false)
-        // Id of the child view that is looked up next, reported if it is missing
-        var missingId = R.id.et_input
-        val editText = ViewFinder.findChildViewById(root, R.id.et_input) as EditText?
-        if (editText != null) {
-          missingId = R.id.ibtn_delete_keyword
-          val clearButton = ViewFinder.findChildViewById(root, R.id.ibtn_delete_keyword) as ImageButton?
-          if (clearButton != null) {
-            missingId = R.id.ibtn_password_visible_state
-            val passwordToggle = ViewFinder.findChildViewById(root, R.id.ibtn_password_visible_state) as ImageButton?
-            if (passwordToggle != null) {
-              // Returned only when all three children exist; the inflated root must be a
-              // ConstraintLayout or the cast throws.
-              return BindingEpoxyModel(root as ConstraintLayout, editText, clearButton, passwordToggle)
-            }
-          }
+        // All children are looked up before any is cast, so one failure names every missing view.
+        val missingIds = mutableListOf<Int>()
+        val editText = findChild(root, R.id.et_input, missingIds)
+        val clearButton = findChild(root, R.id.ibtn_delete_keyword, missingIds)
+        val passwordToggle = findChild(root, R.id.ibtn_password_visible_state, missingIds)
+        if (missingIds.isNotEmpty()) {
+          val names = missingIds.joinToString { root.resources.getResourceName(it) }
+          throw NullPointerException("Missing required view with ID: $names")
         }
-
-        // Any missing child falls through here: for example, a found edit text but no delete
-        // button leaves missingId at ibtn_delete_keyword, which is named in the message.
-        val name = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $name")
+        // All three children exist here; the inflated root must be a ConstraintLayout or the cast
+        // throws.
+        return BindingEpoxyModel(
+          root as ConstraintLayout,
+          editText as EditText,
+          clearButton as ImageButton,
+          passwordToggle as ImageButton
+        )
       }
     }
     return Unit
   }
+
+  // Looks up a required child view and adds its id to missingIds if the layout does not have it.
+  private fun findChild(root: View, id: Int, missingIds: MutableList<Int>): View? {
+    val child = ViewFinder.findChildViewById(root, id) as View?
+    if (child == null) {
+      missingIds.add(id)
+    }
+    return child
+  }
 }
